When appendUri writes a "mailto" URL, it emits only the user info and the host. Any query parameters on the UrlBuilder, such as a subject or a body, vanish without a sign, so a prefilled mail link opens an empty message. Mailto output should carry its query under the same rules as ordinary URLs. That includes keys without values and the bare question mark when trailingQuery is set. A mailto fragment should still be left out, and text for all other schemes must stay as it is. The user info and query rules should each live in one place.

The "mailto" branch of appendUri collects the user and password into a temporary StringBuilder, writes a colon, then that text, then url.host, and stops there. It never reads url.parameters or url.trailingQuery. A builder that holds a subject therefore produces exactly the same text as one without it, and nothing tells the caller that part of the URL was lost.

That matters because a mail link commonly carries its subject, body and further recipients as query parameters. The address alone is still a valid link, so the loss shows up only when somebody opens it and finds an empty message. Silent loss of this kind is worse than a failure, because the result looks correct.

The cause is structural. The code that writes a query sits inline in the else branch of the same `when`. It decides on the question mark, flattens params.entries() into NavEntry items and joins them with "&" through ValueMapper(23). No other branch can reach that code, so the mailto branch would need its own copy to emit a query.

The user info already shows where copying leads. The mailto branch and buildAuthority contain the same steps: append the user, append a colon and the password if there is one, then append "@", all guarded by a non-null user. Adding a second copy of the query code beside a second copy of the user info code would make the two outputs easy to drift apart, so I want one definition of each.

I therefore move the query code into a private function, appendQuery, which takes the UrlBuilder and the target StringBuilder. The else branch calls it at the point where the inline code stands today, after the path and before the fragment. The mailto branch calls it right after the host. Both branches then follow one set of rules without either knowing the details.

I keep the body of that function as close to the present code as possible. The condition for the question mark, the expansion of a key with an empty value list to one NavEntry with a null value, the separator and the ValueMapper(23) transform all stay the same. Ordinary URLs must not change by a single character, and moving the logic unaltered is the simplest way to be sure of that.

The user info goes into a second private function, appendUserInfo, used by the mailto branch and by buildAuthority. It writes straight into the builder it is given, so the temporary StringBuilder and its toString call disappear in both places. In the mailto branch the colon after the scheme now has to be written before the user info function runs. The order of the output is unchanged, because the present code also appends the colon before the collected text.

Take a builder whose protocol name is "mailto", with user "u", no password, host "h" and a parameter "subject" with the value "Hi". Today the result is "mailto:u@h". With the new code it is "mailto:u@h?" followed by the text that ValueMapper(23) produces for that NavEntry, which is probably "subject=Hi". With no parameters and trailingQuery false, both versions give "mailto:u@h", so plain addresses are unaffected.

Now take the same "mailto" builder with the password "p" and no query. The present code collects "u:p@" and produces "mailto:u:p@h", and the new code writes the same characters directly. If the user is null, nothing is written before the host even when a password is set, because the password check is nested inside the user check. I keep that nesting and state it in the function's comment.

One less obvious effect is trailingQuery. When it is true and there are no parameters, a mailto URL now ends in a bare "?", so "mailto:u@h" becomes "mailto:u@h?". I could suppress that for mail links, but the flag asks for precisely this mark, and the else branch already honours it. An exception for one scheme would bring back the kind of difference I am trying to remove.

I considered emitting the fragment for mailto as well, since the else branch writes one when it is not empty. I leave it out, because a fragment has no useful meaning in a mail address and nothing in the present branch suggests that it is wanted. The new comment in the branch says that the path and the fragment are not written, so the omission reads as a decision and not as another oversight.

Making mailto fall through to the else branch would be the other obvious route, but it does not work. That branch writes "://" and a path, neither of which belongs in a mail link. Passing a flag to switch those parts off would be harder to read than a short branch calling two shared functions. I also keep buildAuthority under its present name and signature, because other code may call it, and both new functions are private so they add nothing to the file's public surface.

One point still has to be checked: how ValueMapper(23) treats spaces. In a web query a space is often written as a plus sign, while mail programs tend to read a plus sign literally and expect percent encoding. Whatever it does today for ordinary URLs it will now do for mail links too. If it turns out to write a plus sign, the right place for a correction is where parameters are encoded, not this branch.

Tests should pin the new mailto output with one parameter, with a key that has several values, and with a key whose value list is empty, comparing the query with that of an ordinary URL holding the same parameters. They should also cover mailto with no parameters, with trailingQuery set, and with a fragment that must not appear. For an ordinary URL, one case with user, password, parameters and fragment guards the moved code, and calling buildAuthority with and without a user guards the shared user info. The header comment also has to change, since it describes how appendUri delegates its work.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone top-level helpers that share no state: two composable wrappers, URL text
- * assembly where appendUri writes the scheme and delegates to buildAuthority and buildPath (with
- * setPathSegments doing the reverse split), escaping bytes into literal text, walking a view tree
+ * assembly where appendUri writes the scheme and delegates to buildAuthority, buildPath (with
+ * setPathSegments doing the reverse split) and the shared user info and query writers, escaping
+ * bytes into literal text, walking a view tree
  * for a tagged ViewModelStoreOwner, cleaning parsed values such as ratings, image URLs and time
  * ranges, and timeout entry points. withTimeout and withTimeoutOrNull reject non-positive times up
  * front, then wrap the caller's continuation in a TimeoutCoroutine and hand it to
@@ -80,57 +81,25 @@
     }
 
     "mailto" -> {
-      val userInfo = StringBuilder()
-      val user: String? = url.user
-      val password: String? = url.password
-      if (user != null) {
-        userInfo.append(user)
-        if (password != null) {
-          userInfo.append(':')
-          userInfo.append(password)
-        }
-        userInfo.append("@")
-      }
-      val userInfoText = userInfo.toString()
-      val host = url.host
+      // Mail header fields such as "subject" or "body" travel as query parameters after the
+      // address. The path and the fragment are not written for this scheme.
       builder.append(":")
-      builder.append(userInfoText)
-      builder.append(host)
+      appendUserInfo(url, builder)
+      builder.append(url.host)
+      appendQuery(url, builder)
     }
 
     else -> {
       builder.append("://")
       builder.append(buildAuthority(url))
       val path = buildPath(url)
-      val params = url.parameters
-      val trailingQuery = url.trailingQuery
       if (!path.isBlank()) {
         if (!path.startsWith("/")) {
           builder.append('/')
         }
       }
       builder.append(path)
-      // The question mark also appears with no parameters when trailingQuery is set, leaving a
-      // bare "?" at the end.
-      if (!params.isEmpty() || trailingQuery) {
-        builder.append("?")
-      }
-
-      // Each key expands to one entry per value; a key with an empty value list still yields one
-      // entry with a null value, so it is not dropped from the query.
-      val list = (params.entries() as Iterable<Map.Entry<String, List<String>>>).flatMap { entry ->
-          val key = entry.key
-          val values = entry.value
-          (if (values.isEmpty()) listOf(NavEntry(key, null)) else values.map{ NavEntry(key, it) })
-        }
-
-      list.joinTo(
-        builder,
-        "&",
-        transform = ValueMapper(
-          23
-        ) as (NavEntry) -> CharSequence
-      )
+      appendQuery(url, builder)
       // An empty fragment leaves out the '#' entirely.
       if (url.fragment.isNotEmpty()) {
         builder.append('#')
@@ -138,6 +107,39 @@
       }
     }
   }
+}
+
+/**
+ * Writes the query of the URL together with its leading question mark. Shared by every scheme
+ * that carries a query, so that they all follow the same rules.
+ */
+private fun appendQuery(
+  url: UrlBuilder,
+  builder: StringBuilder
+) {
+  val params = url.parameters
+
+  // The question mark also appears with no parameters when trailingQuery is set, leaving a
+  // bare "?" at the end.
+  if (!params.isEmpty() || url.trailingQuery) {
+    builder.append("?")
+  }
+
+  // Each key expands to one entry per value; a key with an empty value list still yields one
+  // entry with a null value, so it is not dropped from the query.
+  val list = (params.entries() as Iterable<Map.Entry<String, List<String>>>).flatMap { entry ->
+    val key = entry.key
+    val values = entry.value
+    if (values.isEmpty()) listOf(NavEntry(key, null)) else values.map { NavEntry(key, it) }
+  }
+
+  list.joinTo(
+    builder,
+    "&",
+    transform = ValueMapper(
+      23
+    ) as (NavEntry) -> CharSequence
+  )
 }
 
 @Suppress("NOTHING_TO_INLINE")
@@ -213,19 +215,7 @@
 
 fun buildAuthority(url: UrlBuilder): String {
   val builder = StringBuilder()
-  val userInfo = StringBuilder()
-  val user: String? = url.user
-  val password: String? = url.password
-  if (user != null) {
-    userInfo.append(user)
-    if (password != null) {
-      userInfo.append(':')
-      userInfo.append(password)
-    }
-    userInfo.append("@")
-  }
-
-  builder.append(userInfo.toString())
+  appendUserInfo(url, builder)
   builder.append(url.host)
 
   val port = url.port
@@ -236,6 +226,26 @@
     builder.append(url.port.toString())
   }
   return builder.toString()
+}
+
+/**
+ * Writes "user@" or "user:password@". Without a user nothing is written, even if a password is
+ * set.
+ */
+private fun appendUserInfo(
+  url: UrlBuilder,
+  builder: StringBuilder
+) {
+  val user: String? = url.user
+  val password: String? = url.password
+  if (user != null) {
+    builder.append(user)
+    if (password != null) {
+      builder.append(':')
+      builder.append(password)
+    }
+    builder.append("@")
+  }
 }
 
 /**
